Every request made through Manager waits at most eight seconds to connect and eight seconds for data, and callers have no way to alter either limit. A slow operation that the server needs longer to answer is cut off although it would have succeeded, while a screen that wants to fail fast must sit out the full wait. Let the owner of a Manager choose the connect and read limits separately, for the requests it sends from then on. Limits of zero or below must be refused. Anyone who sets nothing keeps today's eight seconds.

The worker builds a fresh BasicHttpParams for each request and passes the literal 8000 to both setConnectionTimeout and setSoTimeout before it creates the DefaultHttpClient. Nothing outside that block can influence either number. The two limits answer different questions, though: how long to wait for a connection, and how long to tolerate silence once connected. One fixed value for both suits ordinary short calls and little else.

Take a server that accepts the connection at once and starts answering after twelve seconds. Under the present lines the read limit is 8000, so execute throws at about eight seconds and the answer is lost. With setTimeouts(3000, 30000) called beforehand, the connection still has to be made within three seconds, but the read may stay silent for thirty, so the same answer arrives. The reverse case gains as well: against a host that never completes the connection, the wait per connection attempt drops from eight seconds to three.

I put the setting on the Manager instance, because that is where setToken already keeps per-instance request state, and a setter beside it reads naturally. The obvious alternative is a limit on each RequestTask, which would be finer-grained, but that class belongs to another file and every place that builds tasks would have to learn about it. Extra parameters on sendRequest would enlarge a signature that already carries a task, a url, a flag and a listener. Someone who needs different limits for one group of calls can use a separate Manager for that group.

Both values go through one method, not two setters. They are nearly always chosen together, and a single call lets me check both before storing either. If the second value is bad, the first must not have taken effect already, so the check comes ahead of both assignments.

Zero needs care. For a socket timeout, zero does not mean "give up immediately"; it means no limit at all, so a silent server would hold a pool thread indefinitely. A negative value is no more useful, and Socket.setSoTimeout rejects it, which would surface only on the worker, far from the mistake. So setTimeouts(0, 30000) throws IllegalArgumentException in the caller's own stack and leaves the earlier limits in force. I prefer that to quietly substituting the default, which would hide the mistake.

Timing is the other subtle point. The Runnable may sit in the pool before it runs, and if it read the fields itself, a change made after sendRequest could alter a request that is already queued. I therefore copy both fields into final locals just before the Runnable is created, on the thread that calls sendRequest. If a caller sends one request, then calls setTimeouts(3000, 30000) and sends another, the first keeps 8000 and 8000 and the second gets the new pair. It also means the worker never touches the fields, so they need no volatile for its sake. Setting limits on one thread while sending from another remains unsynchronised, just as plain assignment in setToken is.

The default stays a single constant of 8000 that initialises both fields, so an untouched Manager configures its client exactly as it does now. As far as I know the existing test creates a Manager with the no-argument constructor and assigns token and userid directly, and CacheManager relies only on APP_CACHE_PATH; none of that is affected. The comment above the client parameters states eight seconds as a fact, which stops being true, so it has to describe the captured limits instead.

A test should pin down the refusals first: zero and negative values in either position throw. Beyond that, a local server socket that accepts and never replies, combined with a read limit of a few hundred milliseconds, should make the request fail well before eight seconds. A second case should raise the limits after sending and check that the request already sent still fails on its shorter one. Whether sendRequest can run that far in the existing test setup still has to be checked.

@@ -58,6 +58,21 @@
 	private static final String NET_DIAG_TAG = "NetDiag";
 
 	/**
+	 * Connect and read timeout, in milliseconds, used until setTimeouts is called.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 8000;
+
+	/**
+	 * Longest wait for a connection to be established, in milliseconds.
+	 */
+	private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Longest silence accepted while waiting for response data, in milliseconds.
+	 */
+	private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
 	 * Sent as the "token" header only while realToken is null or empty.
 	 */
 	protected String token = "";
@@ -78,6 +93,25 @@
 
 	public void setToken(String token) {
 		this.realToken = token;
+	}
+
+	/**
+	 * Sets the timeouts for requests sent from now on; requests already passed to sendRequest
+	 * keep the values they were sent with.
+	 *
+	 * @param connectMs longest wait for a connection, in milliseconds
+	 * @param readMs    longest silence while waiting for data, in milliseconds
+	 * @throws IllegalArgumentException if either value is zero or negative; both timeouts then
+	 *                                  stay as they were
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		// Zero would mean "wait forever" to the socket, so it is refused along with negatives.
+		if (connectMs <= 0 || readMs <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connectMs="
+					+ connectMs + ", readMs=" + readMs);
+		}
+		this.connectTimeoutMs = connectMs;
+		this.readTimeoutMs = readMs;
 	}
 
 
@@ -113,6 +147,10 @@
 			listener.onError(handler);
 			return;
 		}
+		// Captured here, on the caller's thread, so that a later setTimeouts does not affect a
+		// request still waiting in the pool.
+		final int connectTimeout = connectTimeoutMs;
+		final int readTimeout = readTimeoutMs;
 		Runnable run = new Runnable() {
 
 			@Override
@@ -161,11 +199,11 @@
 					// ===== [DIAG] request snapshot once (no sensitive token/checkcode values) =====
 					logRequestDiag(requestUrl, task.getCommand(), request);
 
-					// A new client is created for each request, with 8-second connect and read
-					// timeouts.
+					// A new client is created for each request, with the connect and read timeouts
+					// captured when sendRequest was called.
 					HttpParams param=new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(param, 8000);
-					HttpConnectionParams.setSoTimeout(param, 8000);
+					HttpConnectionParams.setConnectionTimeout(param, connectTimeout);
+					HttpConnectionParams.setSoTimeout(param, readTimeout);
 					DefaultHttpClient httpClient = new DefaultHttpClient(param);
 
 					HttpResponse response = httpClient.execute(request);
